Most of the registration checks in this suite run on only one side. Only a client load is checked for exactly 27 entity types and 27 eggs, their mob categories, their fire immunity and the sizes of the cow, spider, creeper, king and Notch zombies. Spawn placement rules are checked only after a dedicated server load. Nothing in that data belongs to one side, so a server-only or client-only mistake in registration or common setup would go unnoticed. The same checks should run after a load for either side, and a failure should show which side broke.

Two tests each pin down one load. clientLoadRegistersEachTypeWithItsEgg calls ModLoader.load(Dist.CLIENT). It then asserts 27 keys in both the entity-type and item registries, that each egg's m_43228_ returns the registered type, that survivor alone is a CREATURE, and that only nether_zombie and burned_zombie report m_20672_ true. It ends with the seven width and height values. commonSetupGivesZombiesTheMonsterRuleAndTheSurvivorTheMobRule calls ModLoader.load(Dist.DEDICATED_SERVER). It asserts ON_GROUND placement, that every rule accepts on the NORMAL level, and that on a PEACEFUL level only survivor's rule accepts.

The gap is that each body of checks runs against one side only. The dedicated server test further down checks just a fresh type instance, the egg-to-entity link, the tab size of 27 and the empty renderers and layers after a server load. A server load that registered a 28th item, gave zombie_cow the wrong hitbox, or made survivor a MONSTER would pass the whole suite. Spawn placements come from common setup, which in Forge runs on both physical sides. A client load that skipped or doubled that registration would also pass, because no test looks at spawn rules after a client load.

I want each body of checks to take the side as its input. One option is JUnit's parameterized tests with an enum source, but that needs the params artifact, and nothing here shows it is on the test classpath. A loop over both Dist values inside one test is another option, but then a failure names only the test and not the side. So I turn each existing test body into a private static helper that takes a Dist and does its own ModLoader.load(dist). Two small @Test methods then call it, one per side. The helpers are assertRegistersEachTypeWithItsEgg and assertSpawnRules. The existing test names stay and keep their current side, and each gains a sibling for the other side. The name of the failing test then says which side broke, and the per-name assertion messages can stay as they are.

The helper bodies are the old test bodies with only the load call changed. The existing comments stay true: "Exactly 27 keys in each registry" and the sizes comment describe what is asserted after whichever load ran. The comment about peaceful levels also still holds. None of the expectations differ by side, which is the point of the change.

One edge case is state that outlives a load. The file's header says each test does its own load and that the tests expect every load to replace the registry contents. dedicatedServerLoadsTypesAndEggsButNoRenderers already relies on that with assertNotSame. SpawnPlacements is keyed by EntityType, and a fresh load creates fresh type instances. So the rules checked after a client load are probably the ones that load registered, not leftovers from an earlier server test. I still have to check that ModLoader fires common setup for Dist.CLIENT the same way it does for the dedicated server. If it does not, the new client spawn test exposes exactly the gap it is meant to catch. The order in which JUnit runs the methods does not matter, because every helper call starts with its own load.

Here is an example. Suppose a server load registered an extra item. Under the present lines no test asserts the item registry size after a server load, so nothing fails. Under the new lines, dedicatedServerLoadRegistersEachTypeWithItsEgg fails on assertEquals(27, ...) for ITEMS, with 28 as the actual value. A second example is a client load whose common setup never registered survivor's rule. Today nothing checks it. With the new client test, SpawnPlacements.m_21752_ for survivor would no longer give ON_GROUND, and the failure carries the message "survivor".

These checks still do not cover renderers or model layers on the server. That is deliberate, since dedicatedServerLoadsTypesAndEggsButNoRenderers already asserts that both are empty there. Tab contents also stay as they are, because the tab test already runs per loader and the server test checks its size.

What the new tests pin down is that registry sizes, categories, fire immunity, hitboxes and spawn rules are the same whichever side loads the mod. Each side fails under its own test name.

@@ -64,7 +64,20 @@
 
 	@Test
 	void clientLoadRegistersEachTypeWithItsEgg() throws Exception {
-		ModLoader.load(Dist.CLIENT);
+		assertRegistersEachTypeWithItsEgg(Dist.CLIENT);
+	}
+
+	@Test
+	void dedicatedServerLoadRegistersEachTypeWithItsEgg() throws Exception {
+		assertRegistersEachTypeWithItsEgg(Dist.DEDICATED_SERVER);
+	}
+
+	/**
+	 * Loads the mod for the given side and checks the registries, categories, fire immunity and
+	 * sizes; none of these belongs to one side, so both loads must give the same results.
+	 */
+	private static void assertRegistersEachTypeWithItsEgg(Dist dist) throws Exception {
+		ModLoader.load(dist);
 		// Exactly 27 keys in each registry means the registries hold only the 27 types and 27
 		// eggs.
 		assertEquals(27, ForgeRegistries.ENTITY_TYPES.getKeys().size());
@@ -97,7 +110,20 @@
 
 	@Test
 	void commonSetupGivesZombiesTheMonsterRuleAndTheSurvivorTheMobRule() throws Exception {
-		ModLoader.load(Dist.DEDICATED_SERVER);
+		assertSpawnRules(Dist.DEDICATED_SERVER);
+	}
+
+	@Test
+	void clientCommonSetupGivesTheSameSpawnRules() throws Exception {
+		assertSpawnRules(Dist.CLIENT);
+	}
+
+	/**
+	 * Loads the mod for the given side and checks the spawn rules that common setup registers;
+	 * common setup runs on either side, so both loads must give the same rules.
+	 */
+	private static void assertSpawnRules(Dist dist) throws Exception {
+		ModLoader.load(dist);
 		for (String name : NAMES) {
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type(name)), name);
 			assertTrue(SpawnPlacements.m_217074_(type(name), LEVEL), name);
